On the multi sheet screen, marking a match with all three results, or wiping a match clean, takes three separate taps on small check boxes. That is the most common thing people do when building a multi sheet, and it adds up across thirteen matches. Tapping a match's number should mark the whole row. Tapping it again on a fully marked row should clear it. A full-row mark that would take the sheet past the 500-combination limit should be refused as a whole. It should not leave the row half marked, and it should respect the same limit as ticking boxes by hand.

Today each match row carries three check boxes, one each for home win, draw and away win, and every one of them gets its own OnChk listener. The row number label, txt_no, only receives its text "1.", "2." and so on; it has no listener. So the only way to mark a match with every result is to tick three boxes. Clearing a single row takes three more taps, because the clear button wipes every match at once.

The limit on combinations sits inside OnChk. After a box has toggled, the listener walks every row, counts rows with two marks and rows with three, multiplies 2 and 3 accordingly and, if the product is over 500, unchecks the box that was just changed. The same counting loop appears a second time in displayNum, which needs the double and triple counts for its labels and the product for the total label.

The feature I want is a tap on the match number that fills the row with all three marks. If the row is already fully marked, the same tap clears it. The number is the natural target because it already stands at the left of every row and does nothing. A new button per row would need a layout change and would crowd a row that already holds two team names and three boxes. A long press on the row is harder to discover than a tap on a label.

The interesting part is the cap. If I simply called setChecked(true) on the three boxes one after another, OnChk would judge each box separately. With five tripled rows already on the sheet, the total is 243. An empty sixth row would go to 243 with one mark and to 486 with two. The third mark would make it 729, so OnChk would take it back, and the row would end up with home win and draw marked. That is a state the user never asked for. I want the fill to be all or nothing, which means judging the result before touching any box.

To do that without writing the counting loop a third time, I pull it out into two helpers. getCheckNum(idx) returns how many of row idx's boxes are checked. calcTotalNum(row_idx, row_check_num) multiplies the factors over all rows. It uses row_check_num in place of the real count for row row_idx, and -1 as row_idx means "the sheet as it stands". OnChk then becomes a single comparison of calcTotalNum(-1,0) against the limit. displayNum keeps its own double and triple counting for the two labels, but reads each row through getCheckNum and gets the total from calcTotalNum(-1,0). Since 2 to the power of the double count times 3 to the power of the triple count is exactly what the helper computes, the shown numbers do not change. While I am at it, the bare 500 becomes a named constant, MAX_TOTAL_NUM, so OnChk and the row tap cannot drift apart.

The row listener, OnRowNo, keeps the row index it was built for. On a tap it asks getCheckNum for that row. With three marks it unchecks all three boxes. Otherwise it asks calcTotalNum(m_idx,3) what the sheet would be worth with this row tripled. If that is over MAX_TOTAL_NUM it returns without changing anything. If not, it checks all three boxes.

I need to be sure the fill cannot be partly undone by OnChk as the boxes are checked one by one. The intermediate states only ever give the row a factor of 1 or 2, both below the final 3, while every other row stays as it is. So every intermediate total is at most the final total, which the pre-check already placed within the limit. OnChk therefore never rejects a box during a fill. Boxes that were already checked fire no listener when set to true again, so a row with one or two marks is simply topped up.

Clearing can only lower the total, so it needs no check. Each box that actually changes fires OnChk, which sets m_is_modify, refreshes the numbers through displayNum and re-evaluates the OK button. A cleared row therefore disables OK just as unticking the boxes by hand would. OnRowNo does not touch m_is_modify itself. Unlike OnBtnClear, it only acts on rows it knows will change: it clears a row only when the row has three marks, and it fills only when at least one box is still empty.

I considered filling as many marks as still fit when the full row does not. Beyond three, the question of which two results to keep has no good answer. The code would have to favour, say, home win and draw, and the user would probably be surprised. Refusing the whole tap matches how OnChk already treats a single box that breaks the cap: nothing changes, and the counters show why. I also considered a three-state cycle (fill, then clear, then back). A plain fill/clear pair is easier to predict.

Nothing new goes into the saved state. The listeners are attached in onCreate, so they exist again after recreation. The check states come back through the per-box IDs as before, and OnRowNo reads the boxes live, never a cached count. The preload for an existing sheet still sets boxes one by one and does not go through the new listener. Callers still start the activity the same way and still get a BuyMultiList back from OK, so nothing changes for them.

Some worked values. With no marks anywhere, tapping "1." makes calcTotalNum(0,3) return 3. All three boxes of the first row are checked, and the labels read 0 doubled, 1 tripled and a total of 3. Tapping "1." again clears the row and the total goes back to 1. OK is disabled, since an empty row remains. With five tripled rows and one doubled row, the total is 486. A tap on an empty row's number computes 486 times 3, which is 1458, over 500, so nothing happens. Under the present code that tap does nothing at all. Ticking the boxes by hand still adds home win, and the second box is refused.

Two more cases are worth pinning down. On a row with two marks, the top-up is judged with that row counted as tripled: 486 with the doubled row becomes 243 times 3, which is 729, refused. With four tripled rows and that doubled row, 81 times 3 is 243, which is accepted. A test should also check that a refused fill leaves the row's boxes, m_is_modify and the counters exactly as they were, and that the numbers shown by displayNum are the same before and after the refactor for a mix of one-, two- and three-mark rows.

Besides the listener and the helpers, the opening description of the class should mention the row tap so it stays accurate. The comment about the cap moves with the check in OnChk. The note in displayNum that points at OnChk's counting now points at calcTotalNum.

@@ -4,7 +4,9 @@
  * each row's three check boxes their own IDs from getChkId, and preloads an existing sheet when
  * editing. Every check change goes through OnChk, which refuses a change that pushes the
  * combination count past 500, then refreshes the counts and the OK button. OK packs the marks into
- * a BuyMultiList result. Back with unsaved changes asks via CancelCheckDlgFragment, whose
+ * a BuyMultiList result. Tapping a match number marks all three results of that row, or clears a
+ * fully marked row, under the same combination cap as single check boxes. Back with unsaved
+ * changes asks via CancelCheckDlgFragment, whose
  * callbacks clear the dialog flag. Scroll position and the three flags survive recreation through
  * the saved-state bundle.
  */
@@ -78,6 +80,11 @@
 	private static final String KEY_IS_DLG_OPENING="is dialog opening";
 	private static final String KEY_IS_CLICKED="is clicked";
 	private static final String KEY_IS_MODIFY="is modify";
+
+	/**
+	 * The most combinations a sheet may hold; both single check boxes and row taps are held to it.
+	 */
+	private static final int MAX_TOTAL_NUM=500;
 
 	/**
 	 * Restores the scroll position after layout; it nulls the field first so the pending target is
@@ -159,6 +166,8 @@
 			m_chk_away_win.add(chk_away_win);
 
 			txt_no.setText((i+1)+".");
+			// Tapping the match number fills or clears the whole row.
+			txt_no.setOnClickListener(new OnRowNo(i));
 			txt_home_team.setText(a_home_team.get(i));
 			txt_away_team.setText(a_away_team.get(i));
 		}//for(int i=0;i<m_data.getMatchNum();++i)
@@ -213,6 +222,44 @@
 	}//private class OnBtnClear implements View.OnClickListener
 
 	/*==================================================================*\
+		リスナクラス：試合番号
+	\*==================================================================*/
+	/**
+	 * Marks all three results of one row, or clears the row when all three are already marked. A
+	 * fill that would push the combinations past MAX_TOTAL_NUM is refused as a whole, so the row is
+	 * never left half filled.
+	 */
+	private class OnRowNo implements View.OnClickListener
+	{
+		private final int m_idx;
+		private OnRowNo(int idx){ m_idx=idx; }
+		@Override public void onClick(View view)
+		{
+			final CheckBox chk_home_win=m_chk_home_win.get(m_idx);
+			final CheckBox chk_draw=m_chk_draw.get(m_idx);
+			final CheckBox chk_away_win=m_chk_away_win.get(m_idx);
+
+			if(getCheckNum(m_idx)==3)
+			{
+				// Clearing only lowers the count; each box fires OnChk, which updates the counts,
+				// the OK button and m_is_modify.
+				chk_home_win.setChecked(false);
+				chk_draw.setChecked(false);
+				chk_away_win.setChecked(false);
+			}
+			else
+			{
+				// Judged before any box changes. While the boxes are checked one by one the row's
+				// factor is at most 2, below the final 3, so OnChk never takes a box back here.
+				if(calcTotalNum(m_idx,3)>MAX_TOTAL_NUM) return;
+				chk_home_win.setChecked(true);
+				chk_draw.setChecked(true);
+				chk_away_win.setChecked(true);
+			}
+		}//public void onClick(View view)
+	}//private class OnRowNo implements View.OnClickListener
+
+	/*==================================================================*\
 		リスナクラス：OK
 	\*==================================================================*/
 	private class OnOk implements View.OnClickListener
@@ -267,37 +314,14 @@
 		@Override public void onCheckedChanged(CompoundButton comp,boolean isChecked)
 		{
 			//--- 掛け合わせ確認
-			{
-				int this_double_num=0,this_triple_num=0;
-				for(int i=0;i<m_data.getMatchNum();++i)
-				{
-					final CheckBox chkb_home_win=m_chk_home_win.get(i);
-					final CheckBox chkb_draw=m_chk_draw.get(i);
-					final CheckBox chkb_away_win=m_chk_away_win.get(i);
-
-					int check_num=0;
-					if(chkb_home_win.isChecked()) ++check_num;
-					if(chkb_draw.isChecked()) ++check_num;
-					if(chkb_away_win.isChecked()) ++check_num;
-					// A row with 0 or 1 marks adds no factor; 2 marks doubles and 3 marks triples
-					// the combinations.
-					if(check_num==2) ++this_double_num;
-					else if(check_num==3) ++this_triple_num;
-				}
-
-				int this_total_num=1;
-				for(int i=0;i<this_double_num;++i) this_total_num*=2;
-				for(int i=0;i<this_triple_num;++i) this_total_num*=3;
-				// Example: five tripled rows and one doubled give 243×2=486, allowed; doubling one
-				// more row gives 972, so the box is unchecked again. That setChecked(false)
-				// re-enters this listener with the count back under the cap, which refreshes the
-				// display and button, so this call can return at once. The most is 3^13, which
-				// fits in an int.
-				if(this_total_num>500)
-				{
-					comp.setChecked(false);
-					return;
-				}
+			// Example: five tripled rows and one doubled give 243×2=486, allowed; doubling one more
+			// row gives 972, so the box is unchecked again. That setChecked(false) re-enters this
+			// listener with the count back under the cap, which refreshes the display and button, so
+			// this call can return at once. The most is 3^13, which fits in an int.
+			if(calcTotalNum(-1,0)>MAX_TOTAL_NUM)
+			{
+				comp.setChecked(false);
+				return;
 			}
 
 			m_is_modify=true;
@@ -398,16 +422,8 @@
 		int this_double_num=0,this_triple_num=0;
 		for(int i=0;i<m_data.getMatchNum();++i)
 		{
-			final CheckBox chkb_home_win=m_chk_home_win.get(i);
-			final CheckBox chkb_draw=m_chk_draw.get(i);
-			final CheckBox chkb_away_win=m_chk_away_win.get(i);
-
-			int check_num=0;
-			if(chkb_home_win.isChecked()) ++check_num;
-			if(chkb_draw.isChecked()) ++check_num;
-			if(chkb_away_win.isChecked()) ++check_num;
-
-			// Same counting as in OnChk; a row with 0 or 1 marks counts as neither.
+			// Same counting as in calcTotalNum; a row with 0 or 1 marks counts as neither.
+			final int check_num=getCheckNum(i);
 			if(check_num==2) ++this_double_num;
 			else if(check_num==3) ++this_triple_num;
 		}
@@ -416,10 +432,39 @@
 
 		// Example: two doubled rows and one tripled row give 2×2×3=12; with no doubled or tripled
 		// rows the total shows 1.
-		int this_total_num=1;
-		for(int i=0;i<this_double_num;++i) this_total_num*=2;
-		for(int i=0;i<this_triple_num;++i) this_total_num*=3;
-		m_txt_total_num.setText(String.valueOf(this_total_num));
+		m_txt_total_num.setText(String.valueOf(calcTotalNum(-1,0)));
+	}
+
+	/*------------------------------------------------------------------*\
+		行のチェック数
+	\*------------------------------------------------------------------*/
+	private int getCheckNum(int idx)
+	{
+		int check_num=0;
+		if(m_chk_home_win.get(idx).isChecked()) ++check_num;
+		if(m_chk_draw.get(idx).isChecked()) ++check_num;
+		if(m_chk_away_win.get(idx).isChecked()) ++check_num;
+		return check_num;
+	}
+
+	/*------------------------------------------------------------------*\
+		掛け合わせ数の計算
+	\*------------------------------------------------------------------*/
+	/**
+	 * Multiplies 2 for every row with two marks and 3 for every row with three; rows with 0 or 1
+	 * marks add no factor. Row row_idx is counted as if it had row_check_num marks, so a change can
+	 * be judged before it is made; pass -1 as row_idx to count the marks as they stand.
+	 */
+	private int calcTotalNum(int row_idx,int row_check_num)
+	{
+		int total_num=1;
+		for(int i=0;i<m_data.getMatchNum();++i)
+		{
+			final int check_num=(i==row_idx)? row_check_num: getCheckNum(i);
+			if(check_num==2) total_num*=2;
+			else if(check_num==3) total_num*=3;
+		}
+		return total_num;
 	}
 
 	/*------------------------------------------------------------------*\
